The day statistics screen always opens on today. Nothing lets the screen that hosts it open it on another day, for example from a history entry. The day the user has stepped to with the arrows is also lost whenever the fragment is recreated, and the view jumps back to today. The host should be able to choose which day the screen opens on. A day in the future should fall back to today, since the arrows never go past today either. The chosen day should survive recreation. Creating the fragment with its plain constructor must still open today.

Today `initData` sets `dayStart` to `TimeUtils.getDailyStartTime(System.currentTimeMillis())` every time it runs. It ignores both the `savedInstanceState` it receives and any fragment arguments. The only way to reach another day is the arrows. `iv_day_prev` moves `dayStart` back by one day. `iv_day_next` moves it forward only while `dayEnd()` lies before the current time. So the shown day lives only in the field, and the host has no way to influence it.

That causes two gaps. First, the hosting activity currently builds the fragment with `new DayStatsFragment()`. It cannot ask for a particular day. Second, if the system recreates the fragment, `initData` runs again and resets `dayStart` to today. That happens after a configuration change or after the process is restored. A user who stepped back a week loses their place without any sign of it.

For the first gap I plan a static factory that puts the requested time into the arguments bundle under a private key. This is the usual way to hand values to a fragment, because the arguments survive recreation while constructor parameters do not. The plain constructor stays as it is, so the `new DayStatsFragment()` call in the activity still compiles and still opens today. The factory takes any time within the wanted day, not only a midnight value. Callers holding a timestamp of a record can then pass it straight through.

For the second gap I override `onSaveInstanceState` and store `dayStart` under its own key. On the way back in, `initData` reads that key from the bundle it already receives. BaseFragment probably forwards the fragment's real saved state to `initData`, since the parameter carries that name and type. That still has to be checked. If it passed something else, the restore would simply find no key and fall back as described below.

Instead of growing `initData`, I pick the day in a small private method with a fixed order of precedence. The saved state comes first, because after recreation the user's own navigation matters more than what the host once asked for. The arguments come second and the current time last. Whichever value wins is passed through `TimeUtils.getDailyStartTime`. This keeps `dayStart` a real day start, which `dayEnd()`, the 24 hourly slots in `showAlgorithmList` and the `iv_day_prev` arithmetic all rely on. A raw 15:30 value there would shift every slot by fifteen and a half hours.

The same method caps the result at today's start with `Math.min`. The `iv_day_next` branch already refuses to step past today, so a future day handed in by a caller should not be reachable either. Comparing day starts is enough for the cap. A time later today normalises to today's start and is left alone. A time tomorrow normalises to tomorrow's start, which is larger, so today wins. I put today's start in a tiny helper so the cap reads clearly, but I leave the `iv_day_next` condition as it is. `dayEnd() < System.currentTimeMillis()` already means the same thing, and changing it would add nothing.

An example of the arguments path. A caller passes a time on 2024/05/10 at 15:30. Under the present lines the argument is ignored and the screen shows today with today's date in `tvDate`. Under the new lines `dayStart` becomes 2024/05/10 00:00. `loadData` then asks for the night rate of that day and for active results from 00:00 up to one millisecond before the next midnight, because `dayEnd()` is unchanged. The records screen receives that same range and the landscape screen that same start, since the records screen reads `dayStart` and `dayEnd()` and the landscape screen reads `dayStart`.

An example of the restore path. The user taps `iv_day_prev` three times, so `dayStart` is three days back, and the fragment is then recreated. Today the new instance shows today. With the change the saved value is read back and the same three-days-back day is shown. If midnight passes before the restore, the saved day is still in the past, so the cap keeps it. If the fragment was opened through the factory with a future time, the restore also wins over that argument. By then it holds the already capped value anyway.

Some edge cases. `getArguments()` can be null when the plain constructor was used, so I check for null and also for `containsKey`, rather than relying on `getLong` returning zero. Zero would be a real epoch time and would land the screen in 1970. Likewise I check `containsKey` on the saved bundle, so a bundle saved by some other path does not force a zero day. A negative or very old time from a caller is allowed, because the arrows can also reach any past day. Only the future is capped.

`onSaveInstanceState` uses the androidx `@NonNull` annotation on its parameter, matching the framework signature. That needs the `androidx.annotation.NonNull` import. The project already uses androidx core, which depends on the annotation package, so nothing new is pulled in. The override calls `super` first so BaseFragment and the framework keep their own saved state. BaseFragment probably does not mark this method final, but that still has to be checked.

The top comment of the file says `dayStart` "begins as today". That stops being true, so I reword it to name the factory, the fallback to today and the instance state. The class javadoc still says the arrows step through the days up to today, which remains correct. The comments inside `onClickView` and `dayEnd()` are untouched by this and stay accurate.

A test should pin down several cases. A plain instance opens on today's start. An instance from the factory with a mid-afternoon time opens on that day's midnight. A time tomorrow opens on today. A saved `dayStart` takes precedence over the argument after recreation. A missing argument never produces a 1970 date. A check that `dayEnd()` is still one millisecond before the next day start for an argument-driven day would guard the slot layout as well.

@@ -1,5 +1,7 @@
 /*
- * Shows one day's data, starting at dayStart, which begins as today and moves with the arrows.
+ * Shows one day's data, starting at dayStart, which begins as the day passed to newInstance, or
+ * today when none is passed or it lies in the future, and moves with the arrows. The shown day
+ * is saved with the instance state, so it survives a recreation of the fragment.
  * loadData asks the presenter for the night's breathing rate and the day's active results. When
  * the active results arrive, the cycle results for the same range are requested, so
  * showAlgorithmList can merge both into 24 hourly levels. The level view and the bar chart report
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -59,6 +62,14 @@
      */
     private static final int[] LEVEL_TEXTS = {R.string.no_data, R.string.no_abnormal, R.string.low_level, R.string.high_level};
     private static final int[] LEVEL_COLORS = {R.color.time_grey, R.color.home_card_green, R.color.home_card_yellow, R.color.home_card_red};
+    /**
+     * Argument key of the day to open, as any time within that day in epoch milliseconds.
+     */
+    private static final String ARG_DAY = "dayTime";
+    /**
+     * Instance state key of the shown day start.
+     */
+    private static final String STATE_DAY_START = "dayStart";
     @BindView(R.id.tv_day_date)
     TextView tvDate;
     @BindView(R.id.tv_level_title)
@@ -87,6 +98,21 @@
     private final List<InfectLevelBean> levels = new ArrayList<>();
     private RespRateResult respRate;
 
+    /**
+     * Creates the fragment opened on the day that contains dayTime. A day after today is replaced
+     * by today. Creating the fragment with the plain constructor still opens today.
+     *
+     * @param dayTime any time within the day to show, in epoch milliseconds
+     * @return the fragment with the day stored in its arguments
+     */
+    public static DayStatsFragment newInstance(long dayTime) {
+        DayStatsFragment fragment = new DayStatsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DAY, dayTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_day_stats;
@@ -96,7 +122,8 @@
     public void initData(Bundle savedInstanceState) {
         presenter = new HistoryPresenter();
         registerHolder(presenter);
-        dayStart = TimeUtils.getDailyStartTime(System.currentTimeMillis());
+        // The saved day wins after a recreation, then the day from the arguments, then today.
+        dayStart = resolveDayStart(savedInstanceState);
     }
 
     @Override
@@ -121,6 +148,37 @@
         // Adding 25 hours to midnight lands inside the next day even on a 23- or 25-hour day.
         // Taking that day's start and subtracting 1 gives the last millisecond of the shown day.
         return TimeUtils.getDailyStartTime(dayStart + 25 * HOUR) - 1;
+    }
+
+    /**
+     * Picks the day to show: the saved day after a recreation, otherwise the day from the
+     * arguments, otherwise today. The chosen time is moved to its day start and capped at today,
+     * matching the next arrow, which never goes past today.
+     */
+    private long resolveDayStart(Bundle savedInstanceState) {
+        long time = System.currentTimeMillis();
+        Bundle args = getArguments();
+        // containsKey is checked so a missing value never turns into the epoch start of 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_START)) {
+            time = savedInstanceState.getLong(STATE_DAY_START);
+        } else if (args != null && args.containsKey(ARG_DAY)) {
+            time = args.getLong(ARG_DAY);
+        }
+        return Math.min(TimeUtils.getDailyStartTime(time), todayStart());
+    }
+
+    /**
+     * Start of the current day, the latest day that can be shown.
+     */
+    private long todayStart() {
+        return TimeUtils.getDailyStartTime(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the same day instead of jumping back to today.
+        outState.putLong(STATE_DAY_START, dayStart);
     }
 
     @OnClick({R.id.iv_day_prev, R.id.iv_day_next, R.id.iv_landscape, R.id.tv_measure_records})
